The system notification page only ever lists rows whose status is 1, and there is no way to open it listing every stored notification, for example to review older ones. There is also a gap in the empty state. If the table has rows but none of them passes the status filter, the page shows a blank list instead of the empty-message view. Opening the page should optionally list every stored notification through a boolean fragment argument. The empty view should appear whenever nothing would be displayed. Opening the page without arguments should keep today's status-1 listing.

Today `loadMessages` reads every `SystemMsgRespEntity` from the database, ordered by timestamp descending. It then picks the branch from the raw query result. If `CheckUtils.isEmpty(messages)` holds, it inflates `view_empyt_message` and shows it as a custom view. Otherwise it copies the rows whose `getStatus()` equals 1 into a new list, hands that list to the adapter and shows the content view. The status value 1 is written inline in the loop, so a caller has no way to open the page listing messages of other statuses.

The existing comment already admits the second weakness. The empty view covers only an empty query result. If rows exist but none has status 1, the adapter gets an empty list and `showContentView()` runs, so the user sees an empty list with no explanation. Once the filter becomes configurable this matters more, because the shown list and the query result can diverge in more cases. The empty state has to follow what is actually displayed, not what the database returned.

For the option I want something that needs nothing from the surrounding program. Fragment arguments fit: `getArguments()` is plain Fragment API. The page is already opened by passing the fragment class name and an arguments value, and the one known caller passes null. I add a public key constant for a boolean argument, plus a small static helper that builds the Bundle, so callers don't have to remember the key. A missing Bundle or a missing key means false, so the null the existing caller passes keeps the status-1 listing exactly as it is.

I considered pushing the status condition into the query with a where clause on the Selector. That would change how the database read behaves and mixes the option into the query-building line. Keeping the query as it is and deciding visibility per row in one small private method is simpler. It leaves the ordering and the error handling around `findAll` untouched and gives one place that says what is listed. The inline 1 becomes a named constant so the default rule reads clearly.

The argument is read in `onViewCreated` before `initViews` and before the first `loadMessages()` call. That way the field is set before any load. The fragment is registered with `PushMessageManager` as a `PushMessageListener`, and `loadMessages` is its override, so it probably runs again when a push arrives. Every reload uses the same filter because it lives in a field. `retry()` also just calls `loadMessages()`, so it follows the same rule.

The loading logic gets restructured. The filtered list is always built, starting empty and filled only when the query returned rows. The branch then tests the filtered list. The null case from a `DbException` still yields an empty filtered list, so the comment saying the empty view is shown on a database error stays true. The comment above the branch changes to say the empty view now covers both an empty query result and a result that nothing survives. The file header also mentions the status-1 rule and the empty view, so it is updated to describe the default, the option and the new empty-state rule.

Examples. Suppose the table holds three rows with statuses 1, 0 and 1. Today the page lists the two status-1 rows. With the new code and no arguments it lists the same two. With the boolean argument set to true it lists all three, newest first. Now suppose the table holds two rows, both with status 0. Today `messages` is not empty, the adapter is refreshed with an empty list and the content view shows a blank list. With the new code and no arguments the filtered list is empty, so the empty-message view is inflated and shown. With the argument set, both rows are listed.

The adapter is still refreshed only in the content branch, as before. When a reload produces nothing, the adapter keeps its previous rows behind the empty view, which matches what happens today when the query itself comes back empty. `getStatus()` is compared with `==` against an int constant, just as it was compared against the literal 1, so the comparison behaves the same. The `onDestroy` count reset and the listener registration don't change.

Nothing else in the file needs to change. The click handling, the list setup in `initViews` and the menu bar id are unrelated to what gets listed. The new public constant and the static helper are additions only. No existing signature changes, so the caller that opens the page by class name with null arguments compiles and behaves exactly as today.

A test should pin down four things. With null arguments only status-1 rows reach the adapter. With the argument true, rows of every status reach it in timestamp order. A table whose rows all fail the filter shows the empty view rather than the content view. A `DbException` still ends in the empty view. It is also worth checking that the helper's Bundle, read back through the key, gives the boolean that was passed in.

@@ -1,6 +1,7 @@
 /*
- * Lists system notifications stored in the local database, newest first, keeping only rows whose
- * status is 1. When the table yields nothing it shows a custom empty view instead. The fragment
+ * Lists system notifications stored in the local database, newest first. By default it keeps only
+ * rows whose status is 1; a boolean fragment argument asks for every stored row instead. When
+ * nothing is left to display it shows a custom empty view instead. The fragment
  * registers with PushMessageManager when its view is created and unregisters in onDestroy. On
  * destroy it also resets the saved system-message count to zero.
  */
@@ -37,8 +38,25 @@
 
 public class SystemMsgListFragment extends MultiStateFragment implements View.OnClickListener, PushMessageListener{
 
+	/** Fragment argument: when true, messages of every status are listed, not only status 1. */
+	public static final String ARG_SHOW_ALL = "arg_show_all";
+
+	/** Status value of the messages listed by default. */
+	private static final int STATUS_VISIBLE = 1;
+
 	private SystemMsgAdapter msgAdapter;
 	private LoadMoreListView listView;
+	private boolean showAll;
+
+	/**
+	 * Builds the arguments for opening this page.
+	 * @param showAll true to list messages of every status, false for the default status-1 listing
+	 */
+	public static Bundle newArguments(boolean showAll) {
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_ALL, showAll);
+		return args;
+	}
 	
 	@Override
 	protected int getMenuBarLayoutId() {
@@ -53,6 +71,9 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// Missing arguments or a missing key keep the default status-1 listing.
+		Bundle args = getArguments();
+		showAll = args != null && args.getBoolean(ARG_SHOW_ALL, false);
 		initViews(view);
 		// Registration happens before the first load, and it is undone in onDestroy.
 		PushMessageManager.register(getActivity(), this);
@@ -102,21 +123,33 @@
 			AppLogger.error(e.toString());
 		}
 
-		// The empty view covers only an empty query result. If rows exist but none has status 1,
-		// the adapter gets an empty list and the content view is still shown.
-		if(CheckUtils.isEmpty(messages)){
-			showCustomView(LayoutInflater.from(getActivity()).inflate(R.layout.view_empyt_message, null));
-		}else{
-			List<SystemMsgRespEntity> msgs = new ArrayList<SystemMsgRespEntity>();
+		List<SystemMsgRespEntity> msgs = new ArrayList<SystemMsgRespEntity>();
+		if(!CheckUtils.isEmpty(messages)){
 			for(SystemMsgRespEntity msg : messages){
-				if(msg.getStatus() == 1){
+				if(isListed(msg)){
 					msgs.add(msg);
 				}
 			}
+		}
+
+		// The empty view covers both an empty query result and a result in which no row passes
+		// the status filter, so the page never shows a blank list.
+		if(msgs.isEmpty()){
+			showCustomView(LayoutInflater.from(getActivity()).inflate(R.layout.view_empyt_message, null));
+		}else{
 			msgAdapter.refresh(msgs);
 			showContentView();
 		}
 	}
+
+	/**
+	 * Whether a stored message belongs in the list: every message when all statuses were asked
+	 * for, otherwise only those with the default status.
+	 */
+	private boolean isListed(SystemMsgRespEntity msg){
+		return showAll || msg.getStatus() == STATUS_VISIBLE;
+	}
+
 	private void initViews(View view){
 		view.findViewById(R.id.imb_back).setOnClickListener(this);
 		((TextView)view.findViewById(R.id.txv_back_title)).setText(R.string.title_system_msg);
